The vertical-slice gate block spells out the same texture logic twice. Icon loading repeats the whole slice loop and the block for slots 18..21 once per orientation, and the two copies differ only by swapped suffix offsets. The face lookup is an eleven-case switch whose slots follow one arithmetic rule. Tidy this so the orientation swap and the metadata-to-slot rule each appear once. Someone adjusting a texture layout should edit a single place. Every side and metadata combination must still show exactly the same icon, and the same texture names must still be registered for both orientations.

Today the icon-loading method branches on isNorth at the top level, and each branch has its own nested loop over name pairs and the three slice rows. The two loops are identical except for the numbers added to j*3. The north branch uses 2 for the first name of a pair and 0 for the second, and the other branch uses the reverse. Right after that, a second if/else on isNorth fills slots 18..21 from the last two names. There, one name gets suffixes 11 and 14 and the other gets 9 and 12, again depending on orientation. Each suffix is rebuilt from the literal prefix "rdc:cardonnp", the name and a dash, repeated in twelve places.

All of that variation comes down to one offset of 2 that moves between the first and the second name of a pair. The last-two-names block follows the same pattern: 11 and 14 are 9 and 12 plus 2. So two local offsets computed once from isNorth can drive a single loop and a single set of four assignments. firstOff is 2 for north and 0 otherwise, and secondOff is the reverse. I checked the tail: north gives the second-to-last name 9+2=11 and 12+2=14, and the last name 9 and 12, which matches the current north lines. The other orientation gives 9, 12 and then 11, 14, which matches the else lines.

For the repeated string building I want one small private client-side helper. It takes the register, a name and the slice number, and returns register.func_94245_a("rdc:cardonnp"+name+"-"+part). Concatenating an int after "-" produces the same text as the current "-"+(2+j*3) and the literal "-11", so the registered names do not change. The blank icon still goes through its own call with "rdc:cardonnblank0", because it has no name or slice number.

I considered a lookup table of suffixes per orientation. It would be no shorter than two integers, and it would hide the one real fact, which is that the orientation shifts the suffix by 2. A ternary for each offset keeps the relationship in plain sight.

The face lookup switch is the bigger duplicate. For meta 0..8 it returns a slot for faces 2 and 3, the slot three higher for faces 4 and 5, and the blank otherwise. The comment above it already states the rule: slot 6*(meta/3)+2-meta%3. I checked each case against the formula. Meta 0 gives 2 and 5, meta 1 gives 1 and 4, meta 2 gives 0 and 3, meta 3 gives 8 and 11, meta 4 gives 7 and 10, meta 5 gives 6 and 9, meta 6 gives 14 and 17, meta 7 gives 13 and 16, and meta 8 gives 12 and 15. All nine match the hand-written cases.

Meta 9 and 10 break that pattern. Meta 9 returns 19 for the front faces and 21 for the side faces, and meta 10 returns 18 and 20. That works out to 28-meta for faces 2 and 3 and two more for faces 4 and 5, so one expression covers both. I keep the two ranges as separate branches rather than trying to force a single formula, because the tail slots really are laid out differently.

Everything else falls through to iicon[texInt], as the default and the trailing return in each case do now. That includes top and bottom, unknown sides and out-of-range metadata.

Negative metadata needs care. In the switch, a negative meta simply hits the default and returns the blank. With the formula, meta%3 and meta/3 would give odd results for negatives, and the index could go out of range. The first branch therefore checks meta>=0 && meta<9 explicitly, so the negative case still returns the blank. Meta 11 and above also miss both branches and return the blank, as the default does today.

The existing comment above the lookup describes the same rule the code will now compute, so it stays. I move the suffix explanation from inside the north loop up to where the offsets are defined, since there is no longer a north-only loop to hang it on. I keep the example that north with i=0 and j=2 puts tex[0]+"-8" in slot 2. The comment that described the 11/14 and 9/12 swap in words is folded into the offset comment, because the tail assignments now express that swap through the same offsets. The bounds comment about eight names filling slots 0..17, and ten or more overrunning the 23-entry table, is still true word for word, so it stays. The class header says the isNorth flag swaps the suffixes and the icon method fills the table once, and both statements still hold.

A concrete example with the known callers: the right-hand gate for 03 is built with north set to true and the names "07","28","08","30","10","31","30","07". Currently, slot 2 is "rdc:cardonnp07-8", slot 3 is "rdc:cardonnp28-0" and slot 18 is "rdc:cardonnp30-11". With the new lines, firstOff is 2 and secondOff is 0, which gives "07"+"-"+(2+6), "28"+"-"+0 and "30"+"-"+(9+2), the same three strings. The left-hand variant with the same names and north false currently gets "rdc:cardonnp07-6" in slot 2 and "rdc:cardonnp30-9" in slot 18. The new lines give 0+6 and 9+0 for those, so the strings again match. On the lookup side, meta 4 on face 2 returns iicon[7] under both versions, and meta 9 on face 5 returns iicon[21], computed as 28-9+2.

The registration order also stays the same. For each i and j, the first-name slice is registered before the second-name slice, then come slots 18 through 21 in order, and the blank comes last. That probably doesn't matter to the atlas, but nothing needs to change there. No public or protected signature changes. func_149651_a and func_149691_a keep their overrides, and the constructor is untouched, so the four gate definitions compile and behave as before.

A test should go through all eleven metadata values on all six sides and compare the returned slot index with a table taken from the current switch. Negative metadata, 11 and a large value should also be checked to confirm they return the blank. For icon loading, a recording stub of IIconRegister can capture the requested names for both orientations using the eight-name arguments. The test should confirm that the sequence of names is identical to the current one, including "-11" and "-14" going to the second-to-last name only when north is set.

@@ -57,42 +57,34 @@
 	@Override
     public void func_149651_a(IIconRegister register)
     {
-		if(isNorth){
-			// Each pair of names fills six slots, 6i..6i+5. Eight names give (8-2)/2 = 3 pairs and
-			// fill slots 0..17. At least two names are needed for the lines below, and ten or more
-			// would index past the 23-entry table.
-			for(int i=0;i<(tex.length-2)/2;i++){
-				for(int j=0;j<3;j++){
-					// The north branch gives the first name suffixes 2, 5 and 8, and the second
-					// name 0, 3 and 6; the other branch swaps these. Example: north with i=0 and
-					// j=2 puts tex[0]+"-8" in slot 2.
-					iicon[6*i+j]   = register.func_94245_a("rdc:cardonnp"+tex[2*i]+"-"+(2+j*3));
-					iicon[6*i+j+3] = register.func_94245_a("rdc:cardonnp"+tex[2*i+1]+"-"+(0+j*3));
-				}
-			}
-		}else{
-			for(int i=0;i<(tex.length-2)/2;i++){
-				for(int j=0;j<3;j++){
-					iicon[6*i+j]   = register.func_94245_a("rdc:cardonnp"+tex[2*i]+"-"+(0+j*3));
-					iicon[6*i+j+3] = register.func_94245_a("rdc:cardonnp"+tex[2*i+1]+"-"+(2+j*3));
-				}
+		// North gives the first name of each pair suffixes 2, 5 and 8, and the second name 0, 3
+		// and 6; the other orientation swaps these. The same offset decides which of the last
+		// two names gets 11/14 and which gets 9/12.
+		int firstOff  = isNorth ? 2 : 0;
+		int secondOff = isNorth ? 0 : 2;
+		// Each pair of names fills six slots, 6i..6i+5. Eight names give (8-2)/2 = 3 pairs and
+		// fill slots 0..17. At least two names are needed for the lines below, and ten or more
+		// would index past the 23-entry table.
+		for(int i=0;i<(tex.length-2)/2;i++){
+			for(int j=0;j<3;j++){
+				// Example: north with i=0 and j=2 puts tex[0]+"-8" in slot 2.
+				iicon[6*i+j]   = registerSlice(register, tex[2*i], firstOff+j*3);
+				iicon[6*i+j+3] = registerSlice(register, tex[2*i+1], secondOff+j*3);
 			}
 		}
-		// Slots 18..21 come only from the last two names, and the suffixes 11/14 and 9/12 trade
-		// places between the two orientations.
-		if(isNorth){
-			iicon[18] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-2]+"-11");
-			iicon[19] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-2]+"-14");
-			iicon[20] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-1]+"-9");
-			iicon[21] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-1]+"-12");
-		}else{
-			iicon[18] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-2]+"-9");
-			iicon[19] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-2]+"-12");
-			iicon[20] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-1]+"-11");
-			iicon[21] = register.func_94245_a("rdc:cardonnp"+tex[tex.length-1]+"-14");
-		}
+		// Slots 18..21 come only from the last two names.
+		iicon[18] = registerSlice(register, tex[tex.length-2], 9+firstOff);
+		iicon[19] = registerSlice(register, tex[tex.length-2], 12+firstOff);
+		iicon[20] = registerSlice(register, tex[tex.length-1], 9+secondOff);
+		iicon[21] = registerSlice(register, tex[tex.length-1], 12+secondOff);
 		iicon[texInt] = register.func_94245_a("rdc:cardonnblank0");
     }
+	
+	@SideOnly(Side.CLIENT)
+	private IIcon registerSlice(IIconRegister register, String name, int part)
+	{
+		return register.func_94245_a("rdc:cardonnp"+name+"-"+part);
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
@@ -119,54 +111,18 @@
 		// Metadata k in 0..8 gives faces 2 and 3 slot 6*(k/3)+2-k%3, and gives faces 4 and 5 the
 		// slot three higher. Example: meta 4 gives slots 7 and 10. Meta 9 and 10 use slots 18..21,
 		// and top, bottom and unknown metadata get the blank.
-		switch(meta){
-		case 0:
-			if(side==2 || side==3)return iicon[2];
-			if(side==4 || side==5)return iicon[5];
-			return iicon[texInt];
-			
-		case 1:
-			if(side==2 || side==3)return iicon[1];
-			if(side==4 || side==5)return iicon[4];
-			return iicon[texInt];			
-		case 2:
-			if(side==2 || side==3)return iicon[0];
-			if(side==4 || side==5)return iicon[3];
-			return iicon[texInt];			
-		case 3:
-			if(side==2 || side==3)return iicon[8];
-			if(side==4 || side==5)return iicon[11];
-			return iicon[texInt];
-		case 4:
-			if(side==2 || side==3)return iicon[7];
-			if(side==4 || side==5)return iicon[10];
-			return iicon[texInt];
-		case 5:
-			if(side==2 || side==3)return iicon[6];
-			if(side==4 || side==5)return iicon[9];
-			return iicon[texInt];
-		case 6:
-			if(side==2 || side==3)return iicon[14];
-			if(side==4 || side==5)return iicon[17];
-			return iicon[texInt];
-		case 7:
-			if(side==2 || side==3)return iicon[13];
-			if(side==4 || side==5)return iicon[16];
-			return iicon[texInt];
-		case 8:
-			if(side==2 || side==3)return iicon[12];
-			if(side==4 || side==5)return iicon[15];
-			return iicon[texInt];
-		case 9:
-			if(side==2 || side==3)return iicon[19];
-			if(side==4 || side==5)return iicon[21];
-			return iicon[texInt];
-		case 10:
-			if(side==2 || side==3)return iicon[18];
-			if(side==4 || side==5)return iicon[20];
-			return iicon[texInt];
-		default:
-			return iicon[texInt];
+		boolean front = side==2 || side==3;
+		boolean flank = side==4 || side==5;
+		if(meta>=0 && meta<9){
+			int slot = 6*(meta/3)+2-meta%3;
+			if(front)return iicon[slot];
+			if(flank)return iicon[slot+3];
+		}else if(meta==9 || meta==10){
+			// Meta 9 gives slots 19 and 21, meta 10 gives 18 and 20.
+			int slot = 28-meta;
+			if(front)return iicon[slot];
+			if(flank)return iicon[slot+2];
 		}
+		return iicon[texInt];
 	}
 }
